The diagonal "hot"/"new" badge on sidebar promotion cells is wasteful and fragile. Every time a cell is bound to an item with a badge, a fresh 28dp ARGB bitmap is created and the badge background is decoded again. Neither is ever freed: the decoded background is dropped right after drawing, and the cell's release leaves the badge bitmap alone. The label is also drawn at a fixed size, so a longer badge text runs past the corner ribbon. The badge should look the same for short labels, stop piling up bitmaps as cells are rebound, and shrink long labels so they stay on the ribbon.

Today the whole badge is built inline at the end of setTag. When item.badgeType is positive, the code does four things. It makes the mark view visible and sizes a square with PanelActivity.dpToPx(28.0f). It creates a brand new ARGB_8888 bitmap of that size and decodes either side_hot_icon or side_new_icon with BitmapFactory.decodeResource. Then it stretches the decoded image into the square, rotates the canvas by -45 degrees about the centre, and draws item.badgeText in white at dpToPx(8.5f). The result goes to markView.setImageBitmap. When badgeType is zero or less, the mark view is hidden.

The problem is what happens across binds. The SideBar hands this class out as its cell type, so the sidebar list almost certainly rebinds a small number of cells as the user scrolls or the data refreshes. Each rebind of a badged item allocates two bitmaps: the 28dp canvas target and the full decoded badge background. The decoded background is only a drawing source and is never used again, but it is not recycled. The previous canvas target is replaced in the ImageView and left for the collector. On the older platform versions this code targets, bitmap pixel memory is released late, so a sidebar that is opened and scrolled repeatedly keeps piling up pixel buffers for no visible gain. release() clears the icon's bitmap through icon.clearBitmap() but does nothing about the badge, so even a cell that is torn down keeps its last badge bitmap alive through markView.

The second weakness is the label. The text size is fixed at dpToPx(8.5f), and the text is centred on the rotated baseline three dp above the middle. Nothing measures it. A badge text of two or three characters fits the ribbon, but a longer label is clipped at the bitmap edges or spills past the coloured ribbon onto the transparent part. Whoever configures badge texts has no way to know the limit.

I want one helper that owns the badge drawing, so that setTag only decides visibility and hands the finished bitmap to markView. That keeps setTag readable; it already binds the icon, the click listener, the texts, the background and the button state. The helper, drawMark, takes the badge type and text. This is a rewrite of the badge part rather than a tweak, because the memory handling and the text fitting both need state and measurement that do not belong inline.

For the canvas target, I keep one bitmap per cell in a new markBitmap field. obtainMarkBitmap(size) returns it after eraseColor(Color.TRANSPARENT) when it exists, is not recycled and has the requested width and height. Otherwise it frees whatever is there and creates a new ARGB_8888 bitmap of the same size as before. Reusing the bitmap is safe because setTag runs on the UI thread, and drawing into a software canvas finishes before the view draws again. After redrawing, I still call markView.setImageBitmap with the same bitmap, and the ImageView picks up the new pixels and invalidates. The size check matters if dpToPx ever returns something different, for example after a configuration change. Then the old bitmap is dropped properly instead of being drawn into at the wrong size.

I considered keeping one shared badge bitmap per badge type across all cells. It would save even more, but then cells with different labels would fight over the same pixels. It would also bring static state into a class that today is purely per-cell. One reusable bitmap per cell already turns the growth into a fixed cost of a single 28dp square per cell, so I stay with that.

For the decoded background, the simplest correct step is to recycle it right after canvas.drawBitmap returns. The software canvas has copied the pixels into mark by then, and nothing else holds the decoded bitmap. I keep decodeResource rather than moving to a Drawable so the scaling and filtering stay exactly as they look now, with the same PaintFlagsDrawFilter(0, 3) and the same anti-aliased paint and destination Rect. The explanatory comments about the filter flags and the rotation move into drawMark unchanged, because they still describe what the code does.

release() gains a call to releaseMarkBitmap() between icon.clearBitmap() and super.release(). releaseMarkBitmap detaches the bitmap from markView with setImageBitmap(null) before recycling it, so the view can never try to draw a recycled bitmap. It then sets markBitmap to null. If the same cell is bound again after release, obtainMarkBitmap sees the null field and creates a fresh bitmap, so the cell keeps working. When a rebind hides the mark because badgeType is zero or less, I deliberately keep the bitmap. The next badged item bound to this cell can reuse it, and the hidden view is not drawn.

For the label, fitBadgeTextSize starts from the same dpToPx(8.5f) size as now and measures the text with that paint. If the width is within a maximum of dpToPx(24.0f), the size stays 8.5dp and nothing changes. If it is wider, the size is scaled by maxWidth divided by the measured width, because text width grows roughly linearly with text size. The result is never taken below dpToPx(6.0f), so a very long label is clipped rather than turning into an unreadable speck. The 24dp bound is a conservative width for a label sitting just off the diagonal of a 28dp square. I set the fake-bold flag and centre alignment before measuring so the measurement uses the same paint settings as the draw.

I pull the magic numbers into named constants at the top: the 28dp badge size, the 8.5dp text size, the 6dp minimum, the 24dp maximum label width and the 3dp baseline offset. These values used to be repeated inline, and the fitting logic needs three of them together. The file's header comment also needs updating. It currently says release only clears the icon's bitmap before the base release, which becomes false. It should also say that the badge lives in one bitmap the cell reuses, with its label shrunk to fit.

Here is an example on a screen where dpToPx roughly doubles dp values. The square is about 56px, the text size about 17px and the width limit about 48px. Suppose a label measures 30px at 17px. It fits, so it is drawn at 17px exactly as before, but into the reused bitmap instead of a new one. Suppose instead a label measures 60px at 17px. Today it is drawn at 17px and runs past the ribbon. Under the new code it is drawn at about 17 × 48 / 60 = 13.6px, above the roughly 12px floor, so it fits the limit. A label measuring 100px would compute about 8.2px and be held at the floor of about 12px.

Some behaviour deliberately stays as it is. A null badgeText still fails in drawText or measureText, just as drawText fails today, and a failed decode still fails at drawBitmap. Neither is part of this task, and silently swallowing them would hide bad sidebar data. The choice between the hot and the new background still keys on badgeType == 1. The rotation, colour, centre alignment and the 3dp offset above the middle are unchanged. Nothing outside the badge part of setTag and release is touched.

A test should pin down a few things. Binding two badged items in a row to the same cell must leave markView showing the same bitmap instance, redrawn, rather than a new one each time. After release, markView must have no bitmap and the previous one must report isRecycled. Binding again after release must produce a fresh, usable bitmap. For the text, a short label must keep the 8.5dp size. A label wider than the limit must measure no more than the 24dp width at the computed size unless it hits the 6dp floor, and an extreme label must land exactly on the floor.

@@ -1,8 +1,10 @@
 /*
  * Binds one sidebar promotion entry to a list cell. The constructor looks up every child view
  * once. setTag takes a SideBarItem and sets the icon, texts, background, button state, a click
- * action and an optional diagonal badge bitmap. Calling setTag again rebinds the same views to
- * another item. release clears the icon's bitmap before the base release.
+ * action and an optional diagonal badge. The badge is drawn into one bitmap that the cell keeps
+ * and redraws when setTag is called again, with its label shrunk to fit the diagonal. Calling
+ * setTag again rebinds the same views to another item. release clears the icon's bitmap and
+ * frees the badge bitmap before the base release.
  */
 package com.galmelin.instamessage.free.activity.sidebar;
 
@@ -34,6 +36,17 @@
 import java.util.Map;
 
 public class EarnFreeCreditsCell extends ViewWrapper {
+    // Side of the square badge bitmap.
+    private static final float BADGE_SIZE_DP = 28.0f;
+    // Label size used whenever the label fits the diagonal.
+    private static final float BADGE_TEXT_SIZE_DP = 8.5f;
+    // Smallest size a long label is shrunk to; anything longer is clipped.
+    private static final float BADGE_MIN_TEXT_SIZE_DP = 6.0f;
+    // Widest a label may be drawn along the diagonal before it is shrunk.
+    private static final float BADGE_TEXT_MAX_WIDTH_DP = 24.0f;
+    // How far the centred baseline sits above the middle of the badge.
+    private static final float BADGE_TEXT_OFFSET_DP = 3.0f;
+
     protected View rootLayout;
     protected HSIMImageView icon;
     protected TextView titleView;
@@ -45,6 +58,9 @@
     protected View textButtonLayout;
     protected View goButton;
     protected TextView downloadButton;
+
+    // The badge bitmap owned by this cell; reused across binds and freed in release.
+    private Bitmap markBitmap;
 
     public EarnFreeCreditsCell(Panel host) {
         super(host, R.layout.earn_free_credits_cell);
@@ -67,7 +83,20 @@
     @Override
     public void release() {
         icon.clearBitmap();
+        releaseMarkBitmap();
         super.release();
+    }
+
+    // Detaches the badge bitmap from the mark view before recycling it, so the view never draws
+    // a recycled bitmap. A later setTag creates a new one.
+    private void releaseMarkBitmap() {
+        if (markBitmap != null) {
+            markView.setImageBitmap(null);
+            if (!markBitmap.isRecycled()) {
+                markBitmap.recycle();
+            }
+            markBitmap = null;
+        }
     }
 
     @Override
@@ -153,34 +182,70 @@
         // background; 0 or less hides the mark.
         if (item.badgeType > 0) {
             markView.setVisibility(View.VISIBLE);
-
-            Resources resources = getContext().getResources();
-
-            // A new 28dp square ARGB bitmap is built on every bind; dpToPx sizes it in pixels.
-            int size = PanelActivity.dpToPx(28.0f);
-            Bitmap mark = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            Canvas canvas = new Canvas(mark);
-            // The 3 adds Paint's anti-alias (1) and bitmap-filter (2) flags to every draw on this
-            // canvas, smoothing the scaled icon.
-            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
-            Bitmap iconBitmap = BitmapFactory.decodeResource(resources, item.badgeType == 1 ? R.drawable.side_hot_icon : R.drawable.side_new_icon);
-            canvas.drawBitmap(iconBitmap, null, new Rect(0, 0, size, size), paint);
-
-            paint.setTextSize(PanelActivity.dpToPx(8.5f));
-            paint.setFakeBoldText(false);
-            paint.setColor(Color.WHITE);
-            paint.setTextAlign(Paint.Align.CENTER);
-            // Rotates the canvas 45 degrees counter-clockwise about the centre, so the label is
-            // drawn diagonally. Its centred baseline sits 3dp above the middle.
-            canvas.rotate(-45, size / 2, size / 2);
-            canvas.drawText(item.badgeText, size / 2, size / 2 - PanelActivity.dpToPx(3.0f), paint);
-
-            markView.setImageBitmap(mark);
-        } else {
+            markView.setImageBitmap(drawMark(item.badgeType, item.badgeText));
+        } else {
+            // The bitmap is kept so the next badged item bound to this cell can reuse it.
             markView.setVisibility(View.GONE);
         }
     }
 
+    // Draws the badge background for badgeType and the diagonal label into this cell's badge
+    // bitmap and returns it.
+    private Bitmap drawMark(int badgeType, String badgeText) {
+        Resources resources = getContext().getResources();
+
+        // dpToPx sizes the square badge in pixels.
+        int size = PanelActivity.dpToPx(BADGE_SIZE_DP);
+        Bitmap mark = obtainMarkBitmap(size);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        Canvas canvas = new Canvas(mark);
+        // The 3 adds Paint's anti-alias (1) and bitmap-filter (2) flags to every draw on this
+        // canvas, smoothing the scaled icon.
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
+        Bitmap iconBitmap = BitmapFactory.decodeResource(resources, badgeType == 1 ? R.drawable.side_hot_icon : R.drawable.side_new_icon);
+        canvas.drawBitmap(iconBitmap, null, new Rect(0, 0, size, size), paint);
+        // The decoded background is only a source for this draw; its pixels are now in mark.
+        iconBitmap.recycle();
+
+        paint.setFakeBoldText(false);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(fitBadgeTextSize(paint, badgeText));
+        // Rotates the canvas 45 degrees counter-clockwise about the centre, so the label is
+        // drawn diagonally. Its centred baseline sits 3dp above the middle.
+        canvas.rotate(-45, size / 2, size / 2);
+        canvas.drawText(badgeText, size / 2, size / 2 - PanelActivity.dpToPx(BADGE_TEXT_OFFSET_DP), paint);
+
+        return mark;
+    }
+
+    // Returns this cell's badge bitmap cleared to transparent, creating it when there is none
+    // or when it no longer has the requested size.
+    private Bitmap obtainMarkBitmap(int size) {
+        if (markBitmap == null || markBitmap.isRecycled()
+                || markBitmap.getWidth() != size || markBitmap.getHeight() != size) {
+            releaseMarkBitmap();
+            markBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        } else {
+            markBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        return markBitmap;
+    }
+
+    // Keeps the usual 8.5dp label size when the text fits the diagonal. A wider label is scaled
+    // down in proportion to its measured width, but never below the minimum size.
+    private float fitBadgeTextSize(Paint paint, String text) {
+        float textSize = PanelActivity.dpToPx(BADGE_TEXT_SIZE_DP);
+        float minTextSize = PanelActivity.dpToPx(BADGE_MIN_TEXT_SIZE_DP);
+        float maxWidth = PanelActivity.dpToPx(BADGE_TEXT_MAX_WIDTH_DP);
+
+        paint.setTextSize(textSize);
+        float width = paint.measureText(text);
+        if (width > maxWidth) {
+            textSize = Math.max(minTextSize, textSize * maxWidth / width);
+        }
+        return textSize;
+    }
+
 }
